An inactive video controller still reaches into the shared playback service. When a view whose controller is not the active one calls pause, stop, next, previous, or changes quality or modes, the call acts on whatever video another controller is playing. Its getters also report that other video's position, duration, size, state and sources. On handoff, a controller deactivated mid-prepare loses its resume position and restarts from 0. Only the active controller should affect or report the service. An inactive one should keep its own settings and resume position and apply them when it takes over.

The class comment promises that only one controller is active at a time, and that only the active one applies its settings to the service and forwards service events. Event forwarding keeps that promise: onError, youTubeVideoServiceStateChanged and youTubeVideoServiceVideoChanged all check active. The direct calls do not. setVideoView, setQuality, setReplayMode and setContinuousMode push to the service whenever service is non-null. pause, stop, playNext and playPrev do the same. isPlaying, getCurrentPosition, getDuration, getVideoWidth, getVideoHeight, getState, getSources and getQuality all read the service whenever it is connected. Because every controller binds to the same service, a connected but inactive controller is effectively operating the active controller's video.

This matters in practice because each SSVideoView drives its own controller. It calls pause, setQuality, setContinuousMode, playNext, playPrev, getSources and getQuality, and it sizes itself from getVideoWidth and getVideoHeight. The bottom control view reads getCurrentPosition and getDuration. A view whose controller was deactivated by another view still has live controls wired to its controller, so its buttons and seek bar act on, and display, someone else's playback.

A concrete case shows the damage. Controller A is active and playing at 42000 ms. Controller B is inactive with a saved position of 15000. If B's view calls pause, today the service pauses A's video. B's pause then stores getCurrentPosition() into its own currentPosition, and because the service is ready, that value is 42000. When B later calls play, it activates, which deactivates A, and prepares its own videoIndex from 42000 instead of 15000. With the change, B's pause does nothing, A keeps playing, and B's play prepares from 15000.

There is a second position bug on handoff. deactivate sets active to false and then calls pause. pause writes getCurrentPosition() into currentPosition, and getCurrentPosition returns 0 whenever the service is not ready to play. The existing comment even admits this. So if A prepared its video at 30000 and another controller activates before the prepare finishes, A's saved position becomes 0, and its next play restarts from the beginning. I want pause to save a position only when the service can actually report one, and to leave the earlier saved value alone otherwise.

The cleanest way to express the rule is a single private predicate, ownsService, which is true when service is non-null and active is true. Every method that reads or changes the service's playback or settings then goes through it. I considered folding active checks into each method ad hoc. The rule is the same everywhere, though, and one named predicate makes it obvious what "owning" the shared service means and keeps the null check and the active check from drifting apart. I also considered having inactive calls activate the controller first, as play and playAtTime already do. For pause, stop or a getter, that would be wrong: merely reading a duration or pausing must not steal the service from the view that is playing. play and playAtTime keep their existing activate-then-prepare behaviour, because starting playback is the one legitimate reason to take over.

Because pause now requires ownership, deactivate has to call pause before clearing active. Otherwise the outgoing controller would neither pause the service nor save its position. I reorder those two statements and keep the comment explaining why pausing happens there.

The setters become store-then-apply. setReplayMode and setContinuousMode already keep the local field, and activate already copies replayMode and continuousMode to the service, so guarding the push is enough for them. setVideoView is the same, since activate calls service.setVideoView(videoView). setQuality is different. activate currently applies qualityForWiFi and qualityForWWAN but never the explicitly chosen quality, so a quality picked while inactive would be silently dropped. I apply it in activate when it is non-null. When it is null, nothing changes from today. Whether setVideoQuality on the service restarts the current item is something I still have to check in the service. Inside activate it runs before the new playback delegate is set and before the controller's own prepare, which is the same order the existing quality fields are applied in.

Teardown has the same leak. unbindService calls service.setVideoView(null) unconditionally. When a released controller is not the active one, that detaches the active controller's view from the service. Removing this controller as a listener is always correct, but clearing the view must happen only when this controller is the one whose view is attached, which is when active is true.

For the getters, an inactive controller should describe itself rather than the service. isPlaying returns false. getDuration, getVideoWidth and getVideoHeight return 0, the same as today's not-ready case. getState returns Idle, the same as the unconnected case. getSources returns null. getQuality returns the locally stored quality, which is what it already does before the service connects. getCurrentPosition returns the saved currentPosition, since that is the position a later play or prepare will resume from. An active controller keeps today's behaviour exactly: it reads and caches the service position when ready and returns 0 otherwise.

Some edge cases need checking. Before the service connects, active is false and currentPosition is 0, so getCurrentPosition still returns 0 and every other getter returns what it returned before. After release on an active controller, service is null while active stays true. ownsService is false, so the methods behave as they did with a null service, and getCurrentPosition falls through to 0 as before. Inside activate, active is set to true before getState() is called for the listener, so the immediate state report still comes from the service. The branch with no playback delegate reads service.getCurrentPosition() directly, so it is unaffected. onServiceConnected calls activate before prepareVideo, so the first prepare runs as an owner. play's inactive branch activates before touching the service, so it does too.

Some visible differences are intended. getQuality on an inactive, connected controller can now return null if no quality was ever set, where it previously returned the other video's quality. SSVideoView passes that value to the top control view, which already has to cope with null before connection. playNext and playPrev on an inactive controller are now ignored instead of skipping another controller's video. There is no safe way to step an inactive controller's own index, because the playlist length lives behind the playback delegate and the service.

The documentation needs mending in several places. The class comment should state that only the active controller operates and reads the service, and that an inactive one keeps its own settings and resume position. The pause comment claiming it saves 0 when not ready becomes false and is rewritten. The unbind comment should say the view is detached only when this controller owns it. The deactivate comment should explain why pause comes before clearing active.

Tests should use two controllers on one service. With A active and ready at some position, calls to B's pause, stop, playNext, playPrev, setQuality, setReplayMode and setContinuousMode must leave A's playback and the service modes untouched. B's getters must return its own saved position, 0 for duration and size, Idle, false and null sources. A setQuality on B followed by B.play must reach the service. Deactivating A while its prepare is not ready must preserve the position it was prepared from. Releasing an inactive controller must not clear the active controller's view.

@@ -17,7 +17,9 @@
 
 /**
  * Connects one video view to the shared SSYouTubeVideoService. Only one controller is active at a
- * time, and only the active one applies its settings to the service and forwards service events.
+ * time, and only the active one applies its settings to the service, controls and reads its
+ * playback, and forwards service events. An inactive controller keeps its own settings and resume
+ * position and applies them when it is activated again.
  */
 public class SSYouTubeVideoController implements SSYouTubeVideoService.SSYouTubeVideoServiceStateListener {
     
@@ -60,6 +62,15 @@
             s_activeController.deactivate();
         }
         s_activeController = controller;
+    }
+    
+    /**
+     * True when this controller is connected and currently owns the shared service. Everything
+     * that reads or changes the service's playback or settings goes through this check, so an
+     * inactive controller never touches the video of the controller that replaced it.
+     */
+    private boolean ownsService() {
+        return service != null && active;
     }
     
     /**
@@ -100,11 +111,15 @@
     
     private void unbindService() {
         if (bound) {
-            // Detaches this listener and the view before unbinding so the service no longer refers
-            // to them.
+            // Detaches this listener before unbinding so the service no longer refers to it, and
+            // the view too when this controller owns the service.
             if (service != null) {
                 service.removeListener(this);
-                service.setVideoView(null);
+                // Only the active controller's view is attached to the service; an inactive
+                // controller must not detach the view of the controller that replaced it.
+                if (active) {
+                    service.setVideoView(null);
+                }
             }
             context.unbindService(connection);
             service = null;
@@ -126,6 +141,11 @@
             service.replayMode = replayMode;
             service.qualityForWiFi = qualityForWiFi;
             service.qualityForWWAN = qualityForWWAN;
+            // A quality chosen while inactive was only stored; apply it now that this controller
+            // owns the service.
+            if (quality != null) {
+                service.setVideoQuality(quality);
+            }
             // With no playback delegate, the controller adopts the service's current video, index
             // and position instead of replacing them, and reports the service's state at once.
             if (playbackDelegate == null) {
@@ -150,9 +170,10 @@
     
     public void deactivate() {
         if (active) {
+            // Pausing while still active pauses the service and saves the position that a later
+            // play or prepare resumes from; once inactive, pause no longer reaches the service.
+            pause();
             active = false;
-            // Pausing also saves the position that a later play or prepare resumes from.
-            pause();
             if (service != null) {
                 service.removeListener(this);
             }
@@ -168,38 +189,43 @@
     
     public void setVideoView(SSVideoView _videoView) {
         videoView = _videoView;
-        if (service != null) {
+        // An inactive controller only stores the view; activate attaches it to the service.
+        if (ownsService()) {
             service.setVideoView(videoView);
         }
     }
     
     public ArrayList<SSYouTubeVideoSource> getSources() {
-        return service != null ? service.getSources() : null;
+        // The service's sources belong to the active controller's video.
+        return ownsService() ? service.getSources() : null;
     }
     
     public void setQuality(SSYouTubeVideoQuality _quality) {
         quality = _quality;
-        if (service != null) {
+        // An inactive controller only stores the quality; activate applies it to the service.
+        if (ownsService()) {
             service.setVideoQuality(quality);
         }
     }
     
     public SSYouTubeVideoQuality getQuality() {
-        // Before the service connects, this returns the locally stored quality; after that, it
-        // returns the service's value.
-        return service != null ? service.getVideoQuality() : quality;
+        // Unless this controller is connected and active, this returns the locally stored
+        // quality; otherwise, it returns the service's value.
+        return ownsService() ? service.getVideoQuality() : quality;
     }
     
     public void setReplayMode(SSYouTubeVideoReplayMode _mode) {
         replayMode = _mode;
-        if (service != null) {
+        // An inactive controller only stores the mode; activate applies it to the service.
+        if (ownsService()) {
             service.replayMode = replayMode;
         }
     }
     
     public void setContinuousMode(SSYouTubeVideoContinuousMode _continuousMode) {
         continuousMode = _continuousMode;
-        if (service != null) {
+        // An inactive controller only stores the mode; activate applies it to the service.
+        if (ownsService()) {
             service.continuousMode = continuousMode;
         }
     }
@@ -255,15 +281,20 @@
     }
     
     public void pause() {
-        if (service != null) {
+        // An inactive controller's video is not loaded in the service, so there is nothing of its
+        // own to pause and the active controller's playback is left alone.
+        if (ownsService()) {
             service.pause();
-            // If the service is not ready to play, this saves 0 as the resume position.
-            currentPosition = getCurrentPosition();
+            // Saves the resume position only when the service can report it, so a pause during a
+            // prepare keeps the position that prepare started from.
+            if (service.isReadyToPlay()) {
+                currentPosition = service.getCurrentPosition();
+            }
         }
     }
 
     public void stop() {
-        if (service != null) {
+        if (ownsService()) {
             service.stop();
         }
     }
@@ -273,50 +304,58 @@
     }
     
     public void playNext() {
-        if (service != null) {
+        // Only the active controller steps through the service's list; an inactive one would skip
+        // the video of the controller that owns the service.
+        if (ownsService()) {
             service.playNext();
         }
     }
     
     public void playPrev() {
-        if (service != null) {
+        if (ownsService()) {
             service.playPrev();
         }
     }
     
     public boolean isPlaying() {
-        return service != null ? service.isPlaying() : false;
+        return ownsService() ? service.isPlaying() : false;
     }
     
     public int getCurrentPosition() {
-        if (service != null && service.isReadyToPlay()){
+        if (ownsService() && service.isReadyToPlay()){
             // Caches the position so it survives deactivation.
             return (currentPosition = service.getCurrentPosition());
             
         }
+        else if (!active) {
+            // An inactive controller reports the position it will resume from.
+            return currentPosition;
+        }
         else {
             return 0;
         }
     }
     
     public int getDuration() {
-        // Duration, width and height read 0 until the service is ready to play.
-        return service != null && service.isReadyToPlay() ?
+        // Duration, width and height read 0 until the service is ready to play, and always while
+        // this controller is inactive.
+        return ownsService() && service.isReadyToPlay() ?
                 service.getDuration() : 0;
     }
     
     public int getVideoWidth() {
-        return service != null && service.isReadyToPlay() ?
+        return ownsService() && service.isReadyToPlay() ?
                 service.getVideoWidth() : 0;
     }
     
     public int getVideoHeight() {
-        return service != null && service.isReadyToPlay() ?
+        return ownsService() && service.isReadyToPlay() ?
                 service.getVideoHeight() : 0;
     }
     
     public SSYouTubeVideoServiceState getState() {
-        return service != null ? service.getState() : SSYouTubeVideoServiceState.Idle;
+        // The service's state belongs to the active controller's video.
+        return ownsService() ? service.getState() : SSYouTubeVideoServiceState.Idle;
     }
     
     @Override
